Tapping a photo in a baby's photo grid opens it through an activity-for-result call, but the grid screen ignores whatever comes back and only loads its list once, when it opens. If the opened photo reports a change with an OK result, the grid keeps showing stale photos until the user leaves and comes back. The grid should reload in that case. A reload that finds no photos should clear the old thumbnails rather than leave them in place. A date with no photos should also tell the user so, instead of showing a silent blank grid.

Right now the activity calls `loadPhotos()` exactly once, at the end of `onCreate`. The callback builds an `ArrayList` of maps, each holding a `photo` URL made from `AjaxUrlUtil.baby_class_img`, then `/cut/`, then the server's relative path. It only creates a `BabyPhotoDetailsAdapter` and attaches it to `R.id.grid_photos` when `json.getJSONArray("list").length() > 0`. Nothing else ever triggers a load. The grid adapter opens a tapped photo with `startActivityForResult(intent, 0)` on this activity, yet the activity has no `onActivityResult`, so whatever the opened screen returns is dropped.

That mismatch is the gap. Starting an activity for a result only makes sense if the result is used. The natural use is to refresh the grid when the photo screen says something changed. I will treat `RESULT_OK` with request code 0 as that signal. If the viewer never sets `RESULT_OK`, nothing changes for the user. If it does, the grid reloads. I do not reload on every return, because that would re-fetch the list and show the non-cancelable "加载中..." dialog each time someone merely looks at a photo and presses back.

To name the request code, I add a private constant `REQUEST_VIEW_PHOTO` set to 0. Its comment says it has to match the adapter, which passes the literal 0. I am not touching the adapter, so the value must stay 0. The constant is private, so no other code depends on its name.

Once reloads exist, the empty-list branch becomes a real bug, not just a cosmetic gap. Suppose the first load shows three photos, the user opens one, and it comes back OK. If the server then answers `result` = "success" with an empty `list`, the present `length() > 0` test skips the adapter entirely. The grid keeps its old adapter and the three thumbnails stay on screen. So the success path must always install an adapter, even when the list is empty.

I move the adapter creation, `aq.id(R.id.grid_photos).adapter(...)` and `notifyDataSetChanged()` into a small private `showPhotos` method. The success branch now always builds the list and passes it to that method. When the list turns out empty, it additionally shows a short toast, "暂无照片", so the blank grid is explained. This also fixes the first-open case. A date with no photos used to show an empty grid with no word at all. Now it shows the toast as well. The adapter probably reports its count from the list size, so an empty list should render as an empty grid. That is worth confirming in the adapter, but nothing in this screen relies on more than that.

I considered keeping one adapter and clearing and refilling its list. I do not know whether `BabyPhotoDetailsAdapter` keeps the list it is handed or copies it, so mutating it from outside is a guess. A fresh adapter per load costs almost nothing for a single date's photos, and it matches what the code already does on the first load. The `listAdapter` field still holds the current adapter, as before.

Failure paths stay as they are. A status other than 200 still only shows "网络连接异常！". A `JSONException` still shows "数据解析异常". A `json` that is null or whose `result` is not "success" still does nothing. On a reload, any of these leaves the previous photos in the grid. I think that is the right behaviour: a flaky network should not wipe a list that was correct a moment ago. The URL built from `babyId`, `date` and `application.getDbType()` is unchanged. So are the per-photo URL format and the progress dialog.

Two comments become false and need mending. The header says the list is loaded once when the screen opens, and it now also reloads after an OK return. The comment inside the callback says an empty list leaves the grid without an adapter, and that is no longer true. I replace it with one that explains why an empty list still replaces the adapter. `onActivityResult` needs `android.content.Intent`, so that import joins the existing `android.*` imports.

Two examples make the change concrete. With a response of `{"result":"success","list":[{"url":"a.jpg"},{"url":"b.jpg"}]}`, both the old and new code put two entries in the grid, ending in `/cut/a.jpg` and `/cut/b.jpg`. With `{"result":"success","list":[]}` on first open, the old code attaches no adapter and says nothing. The new code attaches an adapter over an empty list and toasts "暂无照片". After a photo returns `RESULT_OK` with request code 0, the new code issues the same request again. A call with any other result code, such as `RESULT_CANCELED`, is ignored as before.

A test should check several things. A return with request code 0 and `RESULT_OK` triggers a second request to the same URL. A return with `RESULT_CANCELED` does not. A successful empty response after a non-empty one leaves the grid with zero items and shows the toast. A failed reload after a successful load keeps the earlier items.

@@ -1,12 +1,13 @@
 /*
- * Shows, in a grid, the photos of one baby taken on the date passed in the intent extras, loading
- * the list once when the screen opens. The server's photo paths are turned into image URLs and
- * handed to the grid adapter.
+ * Shows, in a grid, the photos of one baby taken on the date passed in the intent extras. The list
+ * is loaded when the screen opens and again whenever a photo opened from the grid returns with
+ * RESULT_OK. The server's photo paths are turned into image URLs and handed to the grid adapter.
  */
 package com.norravia.teacher.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +38,10 @@
 	 */
 	private String babyId = "",date="";
 	private BabyPhotoDetailsAdapter listAdapter;
+	/**
+	 * Request code the grid adapter uses when it opens a photo; it must stay 0 to match it.
+	 */
+	private static final int REQUEST_VIEW_PHOTO = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
 		loadPhotos();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A photo opened from the grid reports that the photos changed with RESULT_OK;
+		// reload so the grid matches the server again.
+		if (requestCode == REQUEST_VIEW_PHOTO && resultCode == RESULT_OK) {
+			loadPhotos();
+		}
+	}
+
 	private void loadPhotos() {
 
 		String url = AjaxUrlUtil.get_babyphoto_details + "/" + babyId + "/" + date+"/"+application.getDbType();
@@ -82,22 +97,21 @@
 					try {
 						if (json != null
 								&& "success".equals(json.getString("result"))) {
-							// A successful but empty list leaves the grid without an adapter.
-							if (json.getJSONArray("list").length() > 0) {
-								
-								ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-								JSONArray jsonList = json.getJSONArray("list");
-								for (int i = 0; i < jsonList.length(); i++) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									JSONObject photo = (JSONObject) jsonList.get(i);
-									// Each photo URL is the class image base, then "/cut/", then
-									// the server's relative path.
-									map.put("photo", AjaxUrlUtil.baby_class_img+"/cut/"+photo.getString("url"));
-									list.add(map);
-								}
-								listAdapter = new BabyPhotoDetailsAdapter(BabyPhotoDetailsActivity.this,list, aq);
-								aq.id(R.id.grid_photos).adapter(listAdapter);
-								listAdapter.notifyDataSetChanged();
+							ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+							JSONArray jsonList = json.getJSONArray("list");
+							for (int i = 0; i < jsonList.length(); i++) {
+								HashMap<String, Object> map = new HashMap<String, Object>();
+								JSONObject photo = (JSONObject) jsonList.get(i);
+								// Each photo URL is the class image base, then "/cut/", then
+								// the server's relative path.
+								map.put("photo", AjaxUrlUtil.baby_class_img+"/cut/"+photo.getString("url"));
+								list.add(map);
+							}
+							// An empty list still replaces the grid's adapter, so photos from an
+							// earlier load do not linger, and the user is told why it is blank.
+							showPhotos(list);
+							if (list.isEmpty()) {
+								Toast.makeText(BabyPhotoDetailsActivity.this, "暂无照片",Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (JSONException e) {
@@ -113,4 +127,14 @@
 		dialog.setMessage("加载中...");
 		aq.progress(dialog).ajax(cb);
 	}
+
+	/**
+	 * Puts the given photos in the grid with a fresh adapter, replacing whatever an earlier load
+	 * showed. An empty list leaves the grid blank.
+	 */
+	private void showPhotos(ArrayList<HashMap<String, Object>> list) {
+		listAdapter = new BabyPhotoDetailsAdapter(BabyPhotoDetailsActivity.this,list, aq);
+		aq.id(R.id.grid_photos).adapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+	}
 }
